The state import dialog only checks rows at the moment they are pasted. Every paste forgets the state ids seen before, so a second paste can bring in a state id that the table already holds. Cells typed straight into the table are never checked. A state id of only blanks also gets past the paste check. OK then imports whatever is in the table.

Before importing, OK should check every row in the table. If anything is wrong, it should list the problems by row, point the user at the first bad row and keep the dialog open.

Today the dialog validates through a single `EpStateValidator` that the clipboard adapter calls once per pasted cell. The overridden `prePaste` clears `loadedStateIds` before each paste, and the comment next to it admits the consequence: duplicates are caught only within one paste, never against rows already in the table. When OK is pressed, `doOkButtonActionPerformed` asks `simpleExcelClipboardAdapter.isContentValid()` and then copies every `EpStateAdapterBean` into a new `EpState`. Nothing else looks at the table as a whole.

That leaves three real holes.

The first is repeated pastes. Suppose the user pastes "T4I1\tOne\tCN\t\n" and then, in a second paste, "T4I1\tAgain\tCN\t\n". If the adapter appends pasted rows, as it probably does, the second paste starts with an empty `loadedStateIds` and accepts T4I1 again. OK then hands `STATE` two `EpState` objects with the same state id, and `STATE` goes on to merge the whole list.

The second is editing. The table binding is `READ_WRITE`, so a user can type into any cell and the value goes straight into the row bean. The validator is wired only to the clipboard adapter, so a typed country id of "ZZ" or a cleared state id is probably never checked.

The third sits inside the paste check. The empty test looks at the raw `stringValue`, but the duplicate test uses the trimmed value already stored in the bean. A pasted state id of two blanks has length 2, so it is not rejected as empty. It is stored as "" and added to `loadedStateIds`, so the cell is accepted.

I want OK to run a check over the whole table after the existing `isContentValid` gate and before the conversion loop. A new method, `collectTableProblems`, walks `epStateAdapterBeanList` in list order. For each row it trims `stateId` and `countryId` and writes the trimmed values back with `EpbBeansUtility.inject`, the same call the paste validator already uses. That way the values being checked are exactly the values that get imported. It then applies the same rules the paste validator applies. A blank state id is rejected with the `MSG_ID_4` text, and a state id seen earlier in the list is rejected with the `MSG_ID_3` text plus the id. A non-blank country id that is not in EP_COUNTRY is rejected with the `MSG_ID_5` text plus the trimmed id, while a blank country id stays acceptable. Each line is prefixed with a localisable "Row" word (`MSG_ID_7`) and the 1-based list position. The method also records the list index of every offending row.

One alternative the code itself suggests is to stop clearing `loadedStateIds` in `prePaste`, or to seed it from the rows already in the table. I do not trust that. I do not know whether a paste can overwrite existing rows from the selected position. If it can, seeding would count the ids being overwritten and reject valid pastes. It would also still miss typed edits. A second alternative is to keep adding per-cell checks, but a per-cell check cannot see an edit made after the paste. A check over the whole table at OK time covers all three holes at once and leaves the paste behaviour exactly as it is. The existing reasons at paste time, such as "Duplicate stateId:T4I1" or "No such counrtyId:XX", keep their exact text.

To keep the country rule in one place, the lookup moves into `isKnownCountryId` on the validator, and the paste path calls it with `stringValue.trim()`. The query, its parameter and the reject text built from the raw `stringValue` stay the same. The scan over the table keeps two sets, known and unknown country ids, so each distinct country id is queried once per OK press rather than once per row. An unknown id is still reported on every row that uses it.

When problems exist, `doOkButtonActionPerformed` builds one message. It starts with the `MSG_ID_6` heading, lists at most `MAX_LISTED_PROBLEMS` (20) lines, and if there are more it adds the `MSG_ID_8` text followed by the number left unlisted. The message is shown with `EpbSimpleMessenger.showSimpleMessage`, matching the "Content is not valid" path. Before that, the first offending row is selected and scrolled into view. `selectTableRow` converts the list index to a view index, because a `JXTable` can be sorted, and returns quietly if the row is not in view. Since the message box is modal and goes away once dismissed, the first problem also goes into `dualLabel2`, which the layout already reserves under the buttons and which is otherwise empty. If there are further problems, a "(+n)" count follows it. The label is cleared at the start of each paste, after a confirmed purge and when the check passes. The method returns before `satisfiedEpStateList` is touched, so `cancelled` stays true and the dialog stays open.

For the two-paste example above, the new OK shows the heading followed by "Row 2: Duplicate stateId:T4I1", selects row 2 and keeps the dialog open. For a typed country id "ZZ" in the first row, it reports "Row 1: No such counrtyId:ZZ". For the blank-only state id pasted into row 3, it reports "Row 3: stateId is null.".

For callers nothing changes in shape. `isCancelled` and `getSatisfiedEpStateList` behave as before whenever the table is clean, and an empty table still closes with an empty list. A valid table whose cells were typed with surrounding blanks now imports trimmed state and country ids, which matches what pasted rows already get.

Some comments become false or incomplete and need mending: the `prePaste` comment, the comment on the OK gate and the javadoc that names the fallback keys as "MSG_ID_1" to "MSG_ID_5". I also note, next to the empty check at paste time, that blank-only ids get past it and are caught on OK. The row numbers in the message follow list order, which matches the table order unless the user has sorted a column. Selecting via the view index keeps the highlight correct either way.

A test should paste the same id in two separate pastes and assert that OK leaves the dialog open with "Row 2: Duplicate stateId:" followed by the id in the label. It should also edit a country cell to an unknown id and see the same kind of refusal. A further case pastes a blank-only state id. Finally, the existing flow of clear, then paste T4I1/T4I2, then paste T4S must still close with three states.

@@ -49,7 +49,7 @@
 public class EpStateImportDialog extends JDialog implements Translatable {
 
     /**
-     * These texts are fallbacks for the message keys "MSG_ID_1" to "MSG_ID_5", which are looked up
+     * These texts are fallbacks for the message keys "MSG_ID_1" to "MSG_ID_8", which are looked up
      * by name.
      */
     public static final String MSG_ID_1 = "Content is not valid";
@@ -57,6 +57,14 @@
     public static final String MSG_ID_3 = "Duplicate stateId:";
     public static final String MSG_ID_4 = "stateId is null.";
     public static final String MSG_ID_5 = "No such counrtyId:";
+    public static final String MSG_ID_6 = "Some rows are not valid, please correct them before import:";
+    public static final String MSG_ID_7 = "Row";
+    public static final String MSG_ID_8 = "Further problems not listed:";
+    /**
+     * At most this many problem lines are listed in the message shown by OK. The rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     @Override
     public String getAppCode() {
@@ -71,13 +79,15 @@
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             EpbApplicationUtility.setCustomizedColumnControl(epStateAdapterBeanTable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
-            // Each paste clears the set of seen state ids first. Duplicates are therefore detected
-            // only within a single paste, not against rows already in the table.
+            // Each paste clears the set of seen state ids first. At paste time duplicates are
+            // therefore detected only within a single paste. OK re-checks every row of the table,
+            // including rows from earlier pastes and cells typed in by hand.
             this.simpleExcelClipboardAdapter = new SimpleExcelClipboardAdapter(epStateAdapterBeanTable, epStateAdapterBeanList, bindingGroup, EpStateAdapterBean.class, EpState.class) {
 
                 @Override
                 public void prePaste() {
                     epStateValidator.loadedStateIds.clear();
+                    dualLabel2.setText("");
                     super.prePaste();
                 }
             };
@@ -91,8 +101,9 @@
 
     private void doOkButtonActionPerformed() {
         try {
-            // OK proceeds only if the adapter reports the whole table valid. Otherwise a message
-            // is shown and the dialog stays open.
+            // OK proceeds only if the adapter reports the pasted content valid and the check of
+            // the whole table below finds no problem. Otherwise a message is shown and the dialog
+            // stays open.
             if (false == this.simpleExcelClipboardAdapter.isContentValid()) {
                 //isContentValid
 
@@ -102,6 +113,29 @@
 
 
             }
+
+            // The adapter only knows about pasted cells. Rows from earlier pastes and cells typed
+            // into the table are checked here, against each other and against EP_COUNTRY.
+            List<Integer> problemRows = new ArrayList<Integer>();
+            List<String> problems = collectTableProblems(problemRows);
+            if (!problems.isEmpty()) {
+                EpMsg epMsg6 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
+                StringBuilder text = new StringBuilder(epMsg6.getMsg());
+                int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+                for (int i = 0; i < listed; i++) {
+                    text.append("\n").append(problems.get(i));
+                }
+                if (problems.size() > listed) {
+                    EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_8", MSG_ID_8, null);
+                    text.append("\n").append(epMsg8.getMsg()).append(problems.size() - listed);
+                }
+                // The label keeps the first problem visible after the message is dismissed.
+                dualLabel2.setText(problems.get(0) + (problems.size() > 1 ? " (+" + (problems.size() - 1) + ")" : ""));
+                selectTableRow(problemRows.get(0));
+                EpbSimpleMessenger.showSimpleMessage(text.toString());
+                return;
+            }
+            dualLabel2.setText("");
 
             // Cleared first, so a retried OK after a failed conversion does not add duplicate
             // entries.
@@ -127,6 +161,65 @@
         }
     }
 
+    /**
+     * Checks every row now in the table, however it got there: pasted in one go, pasted over
+     * several goes, or typed into a cell. Surrounding blanks are trimmed from stateId and
+     * countryId and written back, so the checked values are the imported ones. Returns one line
+     * per problem and adds the list index of each offending row to problemRows, in list order.
+     */
+    private List<String> collectTableProblems(List<Integer> problemRows) throws Throwable {
+        EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_7", MSG_ID_7, null);
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenStateIds = new HashSet<String>();
+        // Each distinct country id is looked up once per check, whatever the number of rows.
+        Set<String> knownCountryIds = new HashSet<String>();
+        Set<String> unknownCountryIds = new HashSet<String>();
+        for (int i = 0; i < epStateAdapterBeanList.size(); i++) {
+            EpStateAdapterBean epStateAdapterBean = epStateAdapterBeanList.get(i);
+            String rowPrefix = epMsg7.getMsg() + " " + (i + 1) + ": ";
+            int problemCountBefore = problems.size();
+
+            String stateId = null == epStateAdapterBean.getStateId() ? null : epStateAdapterBean.getStateId().trim();
+            EpbBeansUtility.inject(epStateAdapterBean, "stateId", stateId);
+            if (null == stateId || stateId.length() == 0) {
+                problems.add(rowPrefix + epStateValidator.epMsg4.getMsg());
+            } else if (!seenStateIds.add(stateId)) {
+                //the first occurrence wins, later ones are reported
+                problems.add(rowPrefix + epStateValidator.epMsg3.getMsg() + stateId);
+            }
+
+            String countryId = null == epStateAdapterBean.getCountryId() ? null : epStateAdapterBean.getCountryId().trim();
+            EpbBeansUtility.inject(epStateAdapterBean, "countryId", countryId);
+            // A blank countryId is accepted, as it is at paste time.
+            if (null != countryId && countryId.length() != 0 && !knownCountryIds.contains(countryId)) {
+                if (unknownCountryIds.contains(countryId) || !epStateValidator.isKnownCountryId(countryId)) {
+                    unknownCountryIds.add(countryId);
+                    problems.add(rowPrefix + epStateValidator.epMsg5.getMsg() + countryId);
+                } else {
+                    knownCountryIds.add(countryId);
+                }
+            }
+
+            if (problems.size() > problemCountBefore) {
+                problemRows.add(i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Selects the row at the given list index and scrolls it into view, allowing for a sorted
+     * table. Does nothing if the row is not shown.
+     */
+    private void selectTableRow(int modelRow) {
+        int viewRow = epStateAdapterBeanTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        epStateAdapterBeanTable.setRowSelectionInterval(viewRow, viewRow);
+        epStateAdapterBeanTable.scrollRectToVisible(epStateAdapterBeanTable.getCellRect(viewRow, 0, true));
+    }
+
     private void doCancelButtonActionPerformed() {
         try {
             cancelled = true;
@@ -157,6 +250,7 @@
             }
 
             epStateAdapterBeanList.clear();
+            dualLabel2.setText("");
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -213,7 +307,8 @@
 
                 if ("stateId".equals(entityFieldName)) {
                     // A null or empty stateId is rejected. For null input, the message ends with
-                    // the text "null".
+                    // the text "null". A stateId of only blanks is not empty here and passes; the
+                    // whole-table check on OK rejects it once trimmed.
                     if (null == stringValue || stringValue.length() == 0) {
                         return epMsg4.getMsg() + stringValue;
 
@@ -245,8 +340,7 @@
 
                     // This runs one query per pasted country cell using the trimmed value. The
                     // reject message shows the value as pasted.
-                    EpCountry epCountry = (EpCountry) EpbApplicationUtility.getSingleEntityBeanResult(EpCountry.class, "SELECT * FROM EP_COUNTRY WHERE COUNTRY_ID = ? ", Arrays.asList(new Object[]{stringValue.trim()}));
-                    if (null == epCountry) {
+                    if (!isKnownCountryId(stringValue.trim())) {
                         //reject it
                         return epMsg5.getMsg() + stringValue;
                     }
@@ -264,6 +358,15 @@
                 // The exception's message becomes the reject reason for this cell.
                 return throwable.getMessage();
             }
+        }
+
+        /**
+         * Looks a trimmed, non-empty country id up in EP_COUNTRY. Used for each pasted country
+         * cell and for the whole-table check on OK.
+         */
+        boolean isKnownCountryId(String countryId) throws Throwable {
+            EpCountry epCountry = (EpCountry) EpbApplicationUtility.getSingleEntityBeanResult(EpCountry.class, "SELECT * FROM EP_COUNTRY WHERE COUNTRY_ID = ? ", Arrays.asList(new Object[]{countryId}));
+            return null != epCountry;
         }
         private final Set<String> loadedStateIds = new HashSet<String>();
     }
